The event banner at the top of a forum topic always downloads as soon as the topic is bound, even when the user has turned image auto-loading off, is not on Wi-Fi, and the banner is not cached. Content images in the same holder already wait for a tap in that situation. Banners are full-screen-width images, so this wastes mobile data for users who chose to save it. The banner should follow the same data-saving rule: show the loading placeholder and download only when tapped. Tapping should otherwise behave as it does now.

In render, the banner block computes the banner size and stores the auto-load flag in the view's id_key_1 tag. It then calls the ImageView overload of showImage whenever id_key_2 does not already equal the banner URL. Nothing in that condition looks at loadImage, the network state or the disk cache. A banner that has not been loaded yet is therefore downloaded on every bind, whatever the user's setting.

Content images follow a different rule. In renderImage, an image is deferred when auto-load is off, GlideAppTools.hasDiskCacheFile reports no cache file, and NetworkStateUtil.isWifiEnabled is false. In that case the URL goes into id_key_1 and a click listener loads it on the first tap. The two image kinds in the same topic disagree, and the banner is the wider of the two because it spans the full screen width.

The banner's click handling is also split in an awkward way. render sets a lambda on mBanner. With auto-load off, the lambda calls mOnItemViewClick with CLICK_TYPE_SET_AUTOLOAD; with auto-load on, it does nothing. The holder's onClick has a branch for iv_item_event_banner, but that branch can never run, because the lambda replaces the holder as the banner's listener. It also reads id_key_2 as though it held a URL to fetch, when id_key_2 holds the URL that was already loaded.

I want one deferral rule for both image kinds, so I am pulling the existing condition out of renderImage into a small private method that takes the URL and the auto-load flag. renderImage calls it with unchanged meaning, and the banner block calls it too. If I copied the three-part condition into render instead, the two could drift apart later. The method keeps the same parts in the same order: auto-load, disk cache, Wi-Fi.

In the banner block, I first work out whether id_key_2 already matches the URL. A banner that is already showing this exact image is never deferred, because nothing would be saved and the view would only flicker back to a placeholder. If the banner is not loaded and the rule says defer, id_key_1 gets the URL. This matches what content images do and what the class header already describes, where id_key_1 holds "the auto-load flag or a deferred URL". The view then shows a placeholder. Otherwise id_key_1 gets loadImage exactly as before, and showImage runs only when the banner is not already loaded, which is the same condition as today.

The placeholder needs some care because holders are recycled. A Glide request for a previous topic's banner may still be running into mBanner, and when it finishes it would overwrite the placeholder. The onLoadingComplete callback would also write the old URL into id_key_2. So the placeholder helper clears the view through GlideApp.with(activity).clear(mBanner) first. It then sets id_key_2 to null, because no banner URL has been loaded into the view. Finally it shows R.drawable.forum_image_loading with CENTER_INSIDE. This copies what the ImageView showImage overload does in onLoadingFailed, so a deferred banner looks the same as a failed one. When the tap later loads the image, onLoadingComplete switches the scale type back to CENTER_CROP, so the placeholder's scale type does not stick.

For clicks, I am dropping the lambda and setting the holder itself as the banner's listener. I am also rewriting the unreachable onClick branch so it does the real work. The flag the lambda used to capture is already stored in id_key_1, so onClick can decide from the tag alone. If the tag is a String, the banner is deferred. The tap sets id_key_1 to false and calls showImage with that URL. If the tag is anything other than Boolean.TRUE, the tap sends CLICK_TYPE_SET_AUTOLOAD as the lambda did. When the tag is TRUE, the tap does nothing, again as before. I could have kept a lambda that closes over loadImage, but then the dead branch in onClick would remain, and the banner would be the only image whose click logic lives somewhere other than the tags the rest of the class uses.

The value written after a deferred tap matters. Deferral only happens when auto-load is off, so the flag that would have been stored is false. Writing false means the second and later taps send CLICK_TYPE_SET_AUTOLOAD, the same as every tap does today for a non-deferred banner with auto-load off. This works much like content images, where the first tap loads and later taps go to the normal handler. The old dead branch wrote true here, which would have silenced later taps, so I am not keeping that.

Here is the first example: an event topic with a banner, auto-load off, mobile data, nothing cached. Today render calls showImage on bind, Glide downloads the banner, and a tap sends CLICK_TYPE_SET_AUTOLOAD. With the new logic the bind shows the loading drawable, id_key_1 holds the banner URL and id_key_2 is null. The first tap downloads the banner, and a second tap sends CLICK_TYPE_SET_AUTOLOAD.

Here is the second example: the same topic on Wi-Fi, or with auto-load on. The rule does not defer, so id_key_1 is loadImage and showImage runs exactly as today. With auto-load on a tap does nothing, and with auto-load off but Wi-Fi on a tap sends CLICK_TYPE_SET_AUTOLOAD. Both match the old lambda. Rebinding a holder whose id_key_2 already equals the URL skips both the load and the placeholder, as today.

There are a few edge cases. If the adapter switches auto-loading and re-renders, loadImage becomes true, the rule no longer defers, and the banner loads on that bind. If a tap starts a download and the holder is rebound to another topic before it finishes, the next deferred bind clears the request through the placeholder helper. A non-deferred bind starts a new into() call, and Glide cancels the old request for the same view on its own. An empty banner URL leaves id_key_1 as a String. The onClick check treats any String as deferred, so a tap simply asks Glide to load the empty URL, which ends in the existing failure path with the placeholder.

I am also updating the comments that these changes would make false. These are the class header, which should say that banners are deferred like content images, the renderImage comment that spells out the rule, and the onClick javadoc, which should describe the banner branch. The callers are unaffected. The adapter builds the holder with an activity, the item view and the click callback, and sets the multi-action listener. Neither signature changes, and no new click type or resource is introduced.

A test should check that a bind with auto-load off, Wi-Fi off and no cache file leaves the banner showing the loading drawable, with the URL in id_key_1 and no Glide load started. A first tap should start the load and a second tap should report CLICK_TYPE_SET_AUTOLOAD. With Wi-Fi on, the banner should load on bind, and a tap with auto-load on should report nothing. Content-image deferral should stay exactly as it is under the shared rule.

@@ -5,7 +5,9 @@
  * overloads in turn. setTopicContent turns protocol placeholders into clickable icons and falls
  * back to plain URL linkifying when the protocol JSON cannot be parsed. Image load state lives in
  * view tags: id_key_1 holds the auto-load flag or a deferred URL, and id_key_2 holds what was last
- * loaded. Pending Glide bitmap requests are kept in mImageTargets so the next renderImage can
+ * loaded. Content images and the event banner share one data-saving rule: with auto-load off, no
+ * disk cache file and Wi-Fi off, they show nothing or a placeholder until tapped.
+ * Pending Glide bitmap requests are kept in mImageTargets so the next renderImage can
  * clear them, and every click is forwarded to mOnItemViewClick with a ForumConstant click type.
  */
 package com.ixvirio.app.feature.forum.view.viewholder.topic.impl;
@@ -264,26 +266,29 @@
             }
             final String bannerImageOriginUrl = bannerImage.getUrl();
 
-            // id_key_1 records whether auto-load was on for this binding; onClick's banner branch
-            // reads it to tell whether the full banner was already requested.
-            mBanner.setTag(R.id.id_key_1, loadImage);
-
             // id_key_2 holds the URL of the last successful banner load, set by the ImageView
             // showImage overload, so rebinding the same banner skips a reload; a null tag becomes
             // the string "null" and so never matches.
-            if (!String.valueOf(mBanner.getTag(R.id.id_key_2)).equals(bannerImageOriginUrl)) {
-                showImage(mBanner, null, bannerImageOriginUrl, 0);
-            }
-
-            // This listener takes the place of the holder's onClick for the banner; with auto-load
-            // off a tap asks the adapter to switch auto-loading, and with auto-load on the tap
-            // does nothing.
-            mBanner.setOnClickListener((v) -> {
-                if (!loadImage) {
-                    //点击大图逻辑
-                    mOnItemViewClick.onClick(v, ForumConstant.CLICK_TYPE_SET_AUTOLOAD);
-                }
-            });
+            boolean bannerLoaded = String.valueOf(mBanner.getTag(R.id.id_key_2)).equals(bannerImageOriginUrl);
+
+            if (!bannerLoaded && shouldDeferImage(bannerImageOriginUrl, loadImage)) {
+                // Same data-saving rule as the content images: id_key_1 keeps the URL so the first
+                // tap in onClick loads it, and the loading placeholder stands in until then.
+                mBanner.setTag(R.id.id_key_1, bannerImageOriginUrl);
+                showBannerPlaceholder();
+            } else {
+                // id_key_1 records whether auto-load was on for this binding; onClick's banner
+                // branch reads it to decide whether a tap asks to switch auto-loading.
+                mBanner.setTag(R.id.id_key_1, loadImage);
+                if (!bannerLoaded) {
+                    showImage(mBanner, null, bannerImageOriginUrl, 0);
+                }
+            }
+
+            // The holder's onClick handles banner taps: a deferred banner loads on its first tap;
+            // otherwise, with auto-load off, a tap asks the adapter to switch auto-loading, and
+            // with auto-load on the tap does nothing.
+            mBanner.setOnClickListener(this);
 
             mBanner.setVisibility(View.VISIBLE);
         } else {
@@ -494,10 +499,9 @@
                 // Each image gets its own listener carrying the topic id and final URL, so
                 // out-of-memory failures can be reported per image.
                 imageView.setOnLoadStateChangeListener(new MyOnLoadStateChangeListener(topic.getTopicId(), imageUrl));
-                // Loading is deferred only when auto-load is off, the image is not already in
-                // Glide's disk cache, and Wi-Fi is off; in any other case the image loads right
-                // away.
-                if (!autoLoad && !GlideAppTools.hasDiskCacheFile(imageUrl) && !NetworkStateUtil.isWifiEnabled(itemView.getContext())) {
+                // Loading is deferred under the same rule as the banner, see shouldDeferImage; in
+                // any other case the image loads right away.
+                if (shouldDeferImage(imageUrl, autoLoad)) {
 
                     //可点击显示大图
                     imageView.setTag(R.id.id_key_1, imageUrl);
@@ -533,6 +537,26 @@
         } else {
             mPicContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Data-saving rule shared by content images and the banner: an image waits for a tap only when
+     * auto-load is off, the image is not already in Glide's disk cache, and Wi-Fi is off.
+     */
+    private boolean shouldDeferImage(String imageUrl, boolean autoLoad) {
+        return !autoLoad && !GlideAppTools.hasDiskCacheFile(imageUrl) && !NetworkStateUtil.isWifiEnabled(itemView.getContext());
+    }
+
+    /**
+     * Shows the loading drawable in the banner while its download waits for a tap. A request still
+     * running into the recycled view is cleared first so it cannot overwrite the placeholder, and
+     * id_key_2 is emptied because no banner URL has been loaded into the view.
+     */
+    private void showBannerPlaceholder() {
+        GlideApp.with(activity).clear(mBanner);
+        mBanner.setTag(R.id.id_key_2, null);
+        mBanner.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mBanner.setImageResource(R.drawable.forum_image_loading);
     }
 
     @Override
@@ -782,7 +806,8 @@
 
     /**
      * Dispatches by view id to the adapter's callback with the matching click type; content images
-     * carry id_key_1 as their id and map to image preview.
+     * carry id_key_1 as their id and map to image preview. The event banner loads a deferred image
+     * on its first tap, and otherwise asks to switch auto-loading when auto-load is off.
      */
     @Override
     public void onClick(View v) {
@@ -799,15 +824,16 @@
             mOnItemViewClick.onClick(v, ForumConstant.CLICK_TYPE_IMAGE_PREVIEW);
 
         } else if (id == R.id.iv_item_event_banner) {
-            //这里判断是否加载过大图,防止重复加载
-            if(!Boolean.valueOf(String.valueOf(v.getTag(R.id.id_key_1)))){
-                v.setTag(R.id.id_key_1, true);
-                Object tag = v.getTag(R.id.id_key_2);
+            Object tag = v.getTag(R.id.id_key_1);
+            if (tag instanceof String) {
+                // A deferred banner loads on its first tap. Deferral only happens with auto-load
+                // off, so the flag becomes false and later taps ask to switch auto-loading.
+                v.setTag(R.id.id_key_1, false);
                 LogUtil.d("url = {}", tag);
-                if (tag == null || String.valueOf(tag).isEmpty() || tag.equals(String.valueOf(v.getTag()))) {
-                    return;
-                }
-                showImage((ImageView) v, null, String.valueOf(tag),  0);
+                showImage((ImageView) v, null, (String) tag, 0);
+            } else if (!Boolean.TRUE.equals(tag)) {
+                //点击大图逻辑
+                mOnItemViewClick.onClick(v, ForumConstant.CLICK_TYPE_SET_AUTOLOAD);
             }
 
         } else if (id == R.id.item_detail_user_info_avatar) {
